The registration result screen shows the company's bank card number as one unbroken run of digits, which is hard to check against a card or bank letter. Show it in blocks of four separated by spaces, so users can compare it at a glance. Numbers that already contain separators, and missing numbers, should appear as they do today, as should every other field.

When the company info arrives, the presenter passes each field except the deposit status straight to the view, and `setupBankCardNo` receives `bean.bankCardNo` exactly as it was saved. For a long number that means an unbroken string of digits. This is a result screen, so the likely reason to look at that field is to confirm that the right account was registered, and a run of nineteen digits is easy to misread or lose one's place in. Nothing is wrong with the value itself; it only lacks a presentation step.

I put that step in the presenter, at the point where the value is handed to the view. The presenter already decides what the view receives, and `CompanyRegResultActivity` passes itself in as the view, so the activity can go on displaying whatever string it gets, and the view contract keeps its signature. Changing the value inside the bean would be worse, because the bean carries the saved number and a display format does not belong in it. The neighbouring `unifiedCode` and `bankLicense` stay untouched: they are codes of a different kind, and blocks of four are a convention for card numbers.

The rule is deliberately narrow. Only a value made up entirely of digits, or of digits and asterisks in case a number arrives partly masked, gets split. Anything else goes through unchanged, which covers an account number with hyphens or one that already has spaces. Regrouping those would mean discarding separators somebody chose, or mixing two schemes. A null or empty number also passes through as it is, so the view gets the same value for it as now. The space is placed before each block except the first, which keeps a trailing space from appearing when the length is an exact multiple of four.

Take `6222021234567890123`. At present the view receives that same string; with the grouping it receives `6222 0212 3456 7890 123`, with the three leftover digits forming a short last block. A sixteen-digit `6222021234567890` becomes `6222 0212 3456 7890` and ends on its last digit. By contrast, `6222-0212-34` reaches the view as `6222-0212-34` both before and after, because the hyphens keep it out of the digits-only rule.

One visible consequence is that text copied from the screen now includes the spaces. The activity probably only displays the number, but it still has to be checked that it does not read the field back and send it anywhere. A test with a mocked view should pin down the string passed to `setupBankCardNo` for a nineteen-digit number, a sixteen-digit number, a number of four digits or fewer, a hyphenated one and null. It should also assert that the company name and unified code arrive exactly as they were saved.

@@ -49,7 +49,9 @@
                 // The remaining fields are filled whatever the deposit status is.
                 CompanyRegResultPresenter.this.getView().setupCompanyName(bean.name);
                 CompanyRegResultPresenter.this.getView().setupUnifiedCode(bean.unifiedCode);
-                CompanyRegResultPresenter.this.getView().setupBankCardNo(bean.bankCardNo);
+                // The card number is spaced out for reading; the bean keeps the saved value.
+                CompanyRegResultPresenter.this.getView().setupBankCardNo(
+                        groupCardNo(bean.bankCardNo));
                 CompanyRegResultPresenter.this.getView().setupBankName(bean.bankDesc);
                 CompanyRegResultPresenter.this.getView().setupBankBranchName(bean.subBankName);
                 CompanyRegResultPresenter.this.getView().setupBankLicense(bean.bankLicense);
@@ -67,4 +69,25 @@
         // A constant in-app "native" scheme address, not a web URL.
         return "native://customer";
     }
+
+    /**
+     * Splits a bank card number into blocks of four for reading, e.g. "6222021234" becomes
+     * "6222 0212 34". Only a plain run of digits (or mask asterisks) is split; a value that is
+     * missing or already has separators of its own is returned as it was saved.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        final int blockSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            // A space goes before every block but the first, so none is left at the end.
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
